The message centre misbehaves when the server answers with something unexpected or when replies arrive after the list has changed. If a list response comes back without a list, the screen crashes, and the refresh or load-more spinner is never stopped. Deleting a message is also fragile. The row that gets removed is whichever one was tapped last, so opening a message while a delete is still pending removes the wrong row, and a refresh in the meantime can do the same or go out of range. The delete reply should remove exactly the message that was deleted, or nothing. A broken list reply should leave the screen usable and retryable.

Two response callbacks in this activity settle state that the request side only sets up. They are onMessageListSuccess for the paged list and onDeleteSuccess for a delete. Both assume that the reply is complete and that the screen has not moved on since the request went out. Neither assumption holds reliably, and the failures are crashes or silent wrong behaviour rather than anything a user can recover from.

Take the list first. onMessageListSuccess calls message.getList().size() on a refresh and passes message.getList() straight to bind or loadMore. If the server returns an entity whose list is missing, for example an empty page serialised as null, or if the entity itself is null, the first dereference throws. The loadMoreComplete and refreshComplete calls at the bottom never run, so even when the crash is caught higher up, the spinner stays on screen. mPage has also already been advanced before anything was checked. A load-more reply with no list would therefore still move the confirmed page forward, and the next load-more would skip a page.

My fix reads the list once into a local. If it or the entity is null, I treat the reply as unusable. Both indicators are stopped so the user can pull again. mPage is left untouched, so a retry asks for the same page. On a refresh I do not wipe what is already shown. I only set the empty layout from the adapter's current count, so an empty screen still shows the placeholder and a populated one keeps its rows. Only after that check does mPage move, which keeps the existing comment true: after a good reply it is 1 following a refresh, or the last confirmed page plus one. A well-formed reply takes exactly the same path as before, including an empty list on load-more, which still advances the page as it does today.

The delete path is the more interesting weakness. mPosition is overwritten on every row tap, for both R.id.content and R.id.tv_delete, and onDeleteSuccess blindly calls removeData(mPosition). Suppose the user taps delete on the row at index 3. While that request is in flight, they tap the content of the row at index 0 to read it. mPosition becomes 0, and when the delete reply arrives, row 0 is removed from the list. The server still has that message, and the one that was really deleted stays visible. A pull-to-refresh in between causes a similar mismatch, because bind replaces the data and index 3 may now be a different message or may not exist at all. In that case removeData probably throws on an out-of-range index.

An index is the wrong thing to remember here. The stable identity of a row is its message id, which the code already turns into a string with String.valueOf(listBean.getMessage_id()) for both the detail screen and deleteMessage. So I replace mPosition with a field holding the id of the message whose delete is pending. Only the delete tap sets it; opening a message no longer touches it. onDeleteSuccess takes that id, clears the field, and then scans the adapter from 0 to getItemCount() for the row with the same id. It removes that row if it finds one and does nothing otherwise. If no delete is pending, a stray success does nothing. Both mPosition and the old comment describing it go, since nothing else should depend on them.

I considered two alternatives. One was to block further taps while a delete is pending. The contract has no failure callback here, so a failed delete would lock the screen until it is reopened. The other was to keep a queue of pending ids, which has the same problem: one failure would shift every later success onto the wrong message. A single pending id that the latest delete overwrites is no worse than today for two overlapping deletes. It fixes the common case of deleting and then reading. It also fixes refreshing between the request and the reply.

The click listener itself gets a guard as well. The position passed to onChileClick comes from the adapter's view holder. After a bind or removeData that is still in progress, it can be past the end of the data, and getItem would then fail. I return early when the position is negative or not below getItemCount(), and also when getItem gives null. I am assuming getItemCount on MessageListAdapter counts data rows only. The header offset of one is applied separately through notifyItemChanged(position + 1), so that is probably right, but it still has to be checked against the adapter.

The only new import is java.util.List, for the local that holds the reply's list. Its element type is MessageEntity.ListBean, which matches what getItem already returns, so bind and loadMore should accept it unchanged. Nothing public changes. start, the contract methods and the layout bindings keep their shapes, so callers that open the screen with MessageActivity.start(getActivity()) are unaffected.

For tests, I would pin down three things. First, a refresh reply whose list is null leaves existing rows in place, stops both indicators and does not change the page sent by the next load-more. Second, a delete on one row followed by opening another row removes only the deleted message when the success arrives. Third, a delete success after a refresh that no longer contains the message leaves the list untouched instead of throwing.

@@ -28,6 +28,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageActivity extends BaseActivity<MessagePresent> implements MessageContract.View {
@@ -44,10 +45,11 @@
     private Map<String, Object> mParams = new HashMap<>();
     private int mPage = 1;
     /**
-     * Adapter index of the most recently tapped row. onDeleteSuccess removes this row, so it must
-     * still point at the deleted message when the response arrives.
+     * Message id of the pending delete request, or null if none. onDeleteSuccess looks the row up
+     * by this id, so opening other rows or refreshing the list meanwhile cannot remove the wrong
+     * message.
      */
-    private int mPosition = 0;
+    private String mDeletingMessageId;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +74,14 @@
         mMessageListAdapter.setOnChileItemClickListen(new MessageListAdapter.OnChileItemClickListen() {
             @Override
             public void onChileClick(View view, int position) {
-                mPosition = position;
+                if (position < 0 || position >= mMessageListAdapter.getItemCount()) {
+                    // 列表已变化，点击的行已不存在
+                    return;
+                }
                 MessageEntity.ListBean listBean = mMessageListAdapter.getItem(position);
+                if (listBean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.content:
                         // Marks the row read locally before opening the detail screen. The
@@ -84,7 +92,8 @@
                         MessageDetailActivity.start(MessageActivity.this, String.valueOf(listBean.getMessage_id()));
                         break;
                     case R.id.tv_delete:
-                        getPresenter().deleteMessage(String.valueOf(listBean.getMessage_id()));
+                        mDeletingMessageId = String.valueOf(listBean.getMessage_id());
+                        getPresenter().deleteMessage(mDeletingMessageId);
                         break;
                 }
             }
@@ -128,18 +137,28 @@
 
     @Override
     public void onMessageListSuccess(MessageEntity message, boolean isRefresh) {
+        List<MessageEntity.ListBean> list = message == null ? null : message.getList();
+        if (list == null) {
+            // 返回数据不完整：保留当前列表和页码以便重试，只停止加载动画
+            if (isRefresh) {
+                llEmptyLayout.setVisibility(mMessageListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+            rvList.loadMoreComplete();
+            rvList.refreshComplete();
+            return;
+        }
         // Becomes 1 after a refresh, otherwise the last confirmed page plus one, which matches the
         // page that requestData sent.
         mPage = isRefresh ? 1 : mPage + 1;
         if (isRefresh) {
-            if (message.getList().size() == 0) {// 显示空布局
+            if (list.size() == 0) {// 显示空布局
                 llEmptyLayout.setVisibility(View.VISIBLE);
             } else {
                 llEmptyLayout.setVisibility(View.GONE);
             }
-            mMessageListAdapter.bind(message.getList());
+            mMessageListAdapter.bind(list);
         } else {
-            mMessageListAdapter.loadMore(message.getList());
+            mMessageListAdapter.loadMore(list);
         }
         // Both indicators are stopped, because this callback does not track which one started the
         // load.
@@ -154,6 +173,18 @@
 
     @Override
     public void onDeleteSuccess() {
-        mMessageListAdapter.removeData(mPosition);
+        if (mDeletingMessageId == null) {
+            return;
+        }
+        String deletedId = mDeletingMessageId;
+        mDeletingMessageId = null;
+        // 按消息id查找，列表刷新或其他点击后行号可能已变化
+        for (int i = 0; i < mMessageListAdapter.getItemCount(); i++) {
+            MessageEntity.ListBean listBean = mMessageListAdapter.getItem(i);
+            if (listBean != null && deletedId.equals(String.valueOf(listBean.getMessage_id()))) {
+                mMessageListAdapter.removeData(i);
+                return;
+            }
+        }
     }
 }
